Tapping the date-of-birth field always opens the picker on today's date, even when a birth date is already filled in. Correcting a stored date means scrolling back from today, and a future date can also be chosen. The picker should open on the date already in the field and refuse days after today.

The click listener on edDOB resets year, month and day from a fresh Calendar every time, and DatePickerDialog opens on those values. Whatever edDOB holds is ignored, whether it came from user.getDob() during prefill or from an earlier pick. The picker also has no upper bound, so a birth date in the future can be picked and sent on Update.

The date this screen writes is built by pickerListener as year, "-", month + 1, "-", day, plus a trailing space. I will read that same shape back: trim the text, split it on "-", and parse three integers, taking 1 off the month so it is zero-based again. The parsed values go into locals first and are copied into the fields only if every part parses and the month and day are in range. That way a failure halfway through cannot leave a mixed date. I am not bringing in a date-format parser. The server's own dob format still has to be checked and is probably the same dash-separated form. Any text that does not fit, such as an empty field or a value carrying a time suffix, drops back to today, which is exactly today's behaviour. For the upper bound, dpd.getDatePicker().setMaxDate with the calendar's current time blocks future days without touching the text format that Update sends.

Some examples. An empty field splits into a single empty part, so the picker opens on today as before. "2001-3-5 " trims to "2001-3-5" and now opens on year 2001, month 2, day 5. Before, it opened on today. "1990-05-12T00:00:00" fails to parse its third part, so the picker opens on today. A stored future date is clamped by the picker to today, because of the max date.

The field comment on year, month and day says they are set to today on each tap, so it needs rewording. pickerListener and its output format do not change. A test should open the picker with "2001-3-5 " in the field and expect 2001/2/5. It should also check that an unparseable value falls back to today and that the picker's max date is not after now.

@@ -43,8 +43,8 @@
     public LoginResponseDataUserModel user;
     public String phone, email;
     /**
-     * Set to today each time the date field is tapped, then overwritten by the picked date before
-     * formatting.
+     * Set each time the date field is tapped, to the date already in the field when it reads as
+     * year-month-day and to today otherwise, then overwritten by the picked date before formatting.
      */
     private int year, month, day;
 
@@ -84,7 +84,7 @@
         edDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
+                // Process to get Current Date, used when the field holds no readable date
                 final Calendar calendar = Calendar.getInstance();
                 // Calendar months are zero-based, as DatePickerDialog expects, so the month is
                 // passed unchanged.
@@ -92,8 +92,27 @@
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // Launch Date Picker Dialog
+                // A date already in the field, as year-month-day with a one-based month, opens
+                // the picker on that day instead.
+                String[] parts = edDOB.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int dobYear = Integer.parseInt(parts[0].trim());
+                        int dobMonth = Integer.parseInt(parts[1].trim()) - 1;
+                        int dobDay = Integer.parseInt(parts[2].trim());
+                        if (dobMonth >= 0 && dobMonth <= 11 && dobDay >= 1 && dobDay <= 31) {
+                            year = dobYear;
+                            month = dobMonth;
+                            day = dobDay;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a plain year-month-day text; keep today.
+                    }
+                }
+
+                // Launch Date Picker Dialog; a date of birth cannot lie in the future.
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), pickerListener, year, month, day);
+                dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 dpd.show();
             }
         });
